When the up arrow is pressed on a catalogue item in the grid, the handler decides whether focus may leave the grid upward by checking the visible rows above. Only keys starting with "search-section" count as part of that upper area. Any other String-keyed header above the item, such as a filter bar, blocks the hand-off. Screens that put other sections above the grid cannot use it. Callers should be able to name which key prefixes count. Existing callers must keep exactly today's behaviour, and the setting should be readable back for tests.

For kind 0, the handler reacts only to an up-arrow key down. It looks through the grid's visible items for the one whose key equals the catalogue item's id. If it finds that item, it takes the item's row. It then walks every visible item on a smaller row. For each one whose key is a String, it checks whether the key starts with the literal "search-section". The first String key that does not match ends the method with `handled`, which is still false at that point, so the event is not consumed and default navigation runs. If no row above blocks, and the first visible index is at most 1, the result comes from `q1.s_2.b(focusHandle)`. A thrown failure counts as false.

The weakness is that one literal. It ties the handler to a single layout: the only thing that may sit above the grid is a section whose keys start with "search-section". A screen with a filter bar or a category strip keyed "filters-bar" gets no hand-off at all, even when that bar is exactly where focus should go. The handler is otherwise generic. It works on grid layout info and a focus handle, so nothing except the prefix ties it to search. Making the prefix configurable is the missing option.

I want a list of prefixes rather than one replacement string. A screen may stack more than one section above the grid, and a key counts as belonging to any of them. The check becomes "starts with any configured prefix". A loop over a small array is enough here. The number of prefixes is tiny and the check runs once per visible item above the focused row, only on an up-arrow press.

The existing four-argument constructor is what callers use today. The search result row builds the handler with the selection handler, item scope, catalogue item and its onSelect. That call has to compile and behave the same. I keep the four-argument constructor and have it delegate to a new one that takes the prefixes as trailing varargs, passing a public default constant that holds "search-section". Java resolves a four-argument call to the non-varargs constructor first, so there is no ambiguity. The literal now lives in one named place instead of inside the loop. This is the one name users may want to refer to, because they will often want the default plus their own prefix.

Another approach would be to put the prefixes into one of the three `Object` slots. Those slots are already overloaded per kind. Their documented meaning is fixed, and the `invoke` branches cast them to specific types. Squeezing a fourth value in there would make the kind 0 layout harder to read. A dedicated private final `String[]` field is clearer. The kind 1 constructor sets it to an empty array so the field is always assigned and never null. Kind 1 never reads it.

I also considered a predicate callback instead of prefixes. That is more general, but every existing section key in this scheme is prefix-based, and a prefix list is easy to state and to test. A predicate would also leave the default case hidden inside a lambda rather than visible as a constant.

The new constructor validates its input. A null array or a null element would otherwise surface later as a NullPointerException inside `invoke`, on some key press far from the mistake. Throwing IllegalArgumentException at construction points at the real cause. Each problem gets its own message, saying whether the array or an entry was null. The array is cloned on the way in so that a caller mutating its own array afterwards cannot change how an existing handler behaves.

Two edge cases follow from the plain `startsWith` semantics, and I leave them as they fall out. An empty prefix array means no String key above counts as a section, so any String-keyed row above the focused item keeps the default navigation. The constructor's documentation states this. An empty string prefix matches every key, so every String-keyed row above is treated as section content. That is a legitimate choice for a screen that wants the hand-off whenever the grid is near the top, so I do not reject it.

Everything else in the kind 0 branch stays as it is. The up-arrow and action-down test is unchanged. Non-String keys still never stop the search. Only rows with a smaller index are compared. The `getFirstVisibleItemIndex() <= 1` gate, the call through `q1.s_2.b`, and the failure-as-false fallback are untouched. The only line whose meaning changes is the prefix test. The comment above it speaks of "the search section" and needs rewording to "configured sections".

Take a visible item above the focused row keyed "filters-bar", a first visible index of 0, and a focus call that would return true. Today the key is a String that does not start with "search-section", so the loop returns `handled`, which is false, and the focus call never happens. With a handler built from the prefixes "search-section" and "filters-", the key matches, the loop goes on, the index check passes, and the result is true. A handler built with the four-argument constructor still returns false for this input, exactly as now.

Now take a row above keyed "search-section-header" with a first visible index of 2. Today it passes the prefix test, but the index check fails, so the result is false. Under the default prefixes it is the same: the key matches the default constant, the index gate fails, and the result is false. This confirms the default path is unchanged.

The file's header comment describes kind 0 as returning true only if no visible item above "has a String key outside the search section". That becomes inaccurate once the prefixes vary, so I reword it to mention the configured prefixes and their default. The slot documentation stays true and needs nothing. I also add a small accessor that returns a copy of the prefixes. Tests and screens can then check what a handler was built with without reaching into private state. It is empty for kind 1, which matches the field.

A test should pin down several things. The four-argument constructor yields exactly the default prefix. A custom prefix unblocks a row that the default would block. A row matching no prefix still returns false before the focus call is made. An empty prefix array blocks any String-keyed row above. Null arrays and null entries throw IllegalArgumentException. Mutating the array passed in, and mutating the array returned by the accessor, both leave the handler unaffected. The kind 1 path needs no new case, since only the field initialisation touches it.

No other part of the program has to change. The one known caller keeps using the four-argument form and gets today's behaviour. Screens that want other sections above the grid can opt in through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Serves as one of two single-argument callbacks, chosen by kind. Kind 0 handles key events for a
  * lazy grid. On an up-arrow press over the visible item keyed by the catalogue item's id, it
- * returns true only if no visible item above has a String key outside the search section, the
- * first visible index is at most 1, and the focus call yields true. Any other kind cancels a
+ * returns true only if no visible item above has a String key outside the configured sections
+ * (by default, keys starting with "search-section"), the first visible index is at most 1, and
+ * the focus call yields true. Callers may name their own section key prefixes. Any other kind
+ * cancels a
  * frame-clock awaiter and, through reflection, takes one off the clock's pending count if the
  * recorded generation still matches.
  */
@@ -35,18 +37,56 @@
     public final Object second;
     public final Object third;
 
+    /** The section key prefix used when the caller names none. */
+    public static final String DEFAULT_SECTION_PREFIX = "search-section";
+
+    /**
+     * Key prefixes that mark items belonging to a section above the grid. Visible items on a row
+     * above the focused one whose String key starts with any of these do not block the hand-off.
+     * Only read by kind 0; empty for kind 1.
+     */
+    private final String[] sectionPrefixes;
+
     public KeyNavHandler(Object awaiter, BroadcastFrameClock clock, Ref.IntRef generation) {
         this.kind = 1;
         this.first = awaiter;
         this.second = clock;
         this.third = generation;
+        this.sectionPrefixes = new String[0];
     }
 
     public KeyNavHandler(z.t_2 listState, z.k_2 itemScope, CatalogItem catalogItem, q1.s_2 focusHandle) {
+        this(listState, itemScope, catalogItem, focusHandle, DEFAULT_SECTION_PREFIX);
+    }
+
+    /**
+     * Kind 0 with custom section prefixes. Visible items on a row above the focused one whose
+     * String key starts with any of the given prefixes count as part of the section the up arrow
+     * may move focus into. With no prefixes, every String-keyed row above keeps the default
+     * navigation.
+     *
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    public KeyNavHandler(z.t_2 listState, z.k_2 itemScope, CatalogItem catalogItem, q1.s_2 focusHandle,
+            String... sectionPrefixes) {
+        if (sectionPrefixes == null) {
+            throw new IllegalArgumentException("sectionPrefixes must not be null");
+        }
+        for (String prefix : sectionPrefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("sectionPrefixes must not contain null");
+            }
+        }
         this.kind = 0;
         this.first = listState;
         this.second = catalogItem;
         this.third = focusHandle;
+        this.sectionPrefixes = sectionPrefixes.clone();
+    }
+
+    /** The section key prefixes this handler recognises, as a copy; empty for kind 1. */
+    public String[] getSectionPrefixes() {
+        return this.sectionPrefixes.clone();
     }
 
     @Override
@@ -106,8 +146,8 @@
                                     } else {
                                         keyText = null;
                                     }
-                                    // A visible row above that is not part of the search section keeps the default navigation
-                                    if (keyText != null && !keyText.startsWith("search-section")) {
+                                    // A visible row above that is not part of a configured section keeps the default navigation
+                                    if (keyText != null && !isSectionKey(keyText)) {
                                         return handled;
                                     }
                                 }
@@ -138,6 +178,16 @@
         }
     }
 
+    /** Whether the key starts with one of the configured section prefixes. */
+    private boolean isSectionKey(String keyText) {
+        for (String prefix : this.sectionPrefixes) {
+            if (keyText.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The clock's pendingAwaitersCountUnlocked: the awaiters version in bits 27 to 30 and their count. */
     private static AtomicInteger pendingAwaiters(BroadcastFrameClock clock) {
         try {
